The guess preview lets the user submit a guess whose end time has already passed, for instance after leaving the preview open too long. Refuse such a submission with a short message and stay on the preview, so that nobody creates a guess that is already over.

The preview works out the remaining time once, when the view is built, as the parsed end date minus the current time, and uses it only for the label and the countdown. The click handler for submitting never looks at it: as long as data is not null, it parses the fields and calls createGuess with whatever end date the data holds. The screen can therefore show that no time is left and still send the guess. The three bet creation screens all open this preview through start, so a check here covers each of them at the last step before the request.

I want the check made at the moment of the tap, against the current time. Reusing the mills value from onCreateView would be wrong, because it is already stale by the time the user taps. Switching the header action off when the countdown ends is another option, but a dead button explains nothing, and an end date that is past from the start never gets a running timer. A toast tells the user what is wrong and leaves the preview in place. To keep the label and the check in agreement, I move the subtraction into one small method, getLeftMills, and use it in both places.

Take an end date 90 seconds ahead when the preview opens. The label starts from about 90000 either way. If the user taps after 60 seconds, about 30000 is left and the guess is sent as it is today. If the user taps after 120 seconds, the value is about -30000: the present handler still calls createGuess, while the new one shows the message and returns. Exactly zero counts as over, which matches a countdown that has run out.

The refusal comes before the numeric parsing, so an expired guess with a malformed number now gets the message instead of a NumberFormatException. The comparison uses the device clock, as the label does, so a wrong clock misleads both equally; the server probably needs its own rule, which still has to be checked. The class comment describes the header action, so it has to mention the refusal. A test should pin down that a past end date makes no createGuess call, that a future one makes it with the same arguments as before, and that a date which expires while the preview is open is refused.

@@ -2,7 +2,8 @@
  * Previews a guess that is being created, from a serialized GuessCommitData whose fields are
  * strings, and lets the user submit it. The layout is shared with the betting screen, so the bet
  * section and coin label are hidden and the radio buttons disabled. The header action parses the
- * string fields and calls GuessService.createGuess; on reply it toasts on success and in either
+ * string fields and calls GuessService.createGuess, unless the end date has passed, in which case
+ * it only toasts and stays on the preview; on reply it toasts on success and in either
  * case opens the guess list. The remaining time is the parsed end date minus now, counted down
  * each second by TimeCount until onDestroy.
  */
@@ -80,6 +81,11 @@
 			@Override
 			public void onClick(View v) {
 				if(data != null) {
+					// Checked at the moment of the tap, since the end date may pass during the preview.
+					if(getLeftMills(data.getEndDate()) <= 0) {
+						Toast.makeText(ctx.getApplicationContext(), "截止时间已过,请返回修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					GuessService.instance().createGuess(ctx,Integer.valueOf(data.getType()),Long.parseLong(data.getId()),Integer.parseInt(data.getChange()),Integer.parseInt(data.getAmount()),
 							Double.parseDouble(data.getAgreeRate()),Double.parseDouble(data.getDisagreeRate()),data.getEndDate(),data.getDescription(),
 							new Function<Boolean>(){
@@ -116,11 +122,17 @@
 		surplusTime = (TextView) fragView.findViewById(R.id.guess_cathectic_endtime);
 		// Remaining milliseconds are the parsed end date minus now; e.g. an end date 90 seconds
 		// ahead gives 90000, while a past end date gives a negative value and no running timer.
-		Date endDate = DateUtil.getDate(data.getEndDate()); 
-		long mills = endDate.getTime() - new Date().getTime();
+		long mills = getLeftMills(data.getEndDate());
 		surplusTime.setText(DateUtil.formatSurplusTime(mills));
 		startTime(mills);
 		return fragView;
+	}
+
+	/**
+	 * Milliseconds from now until the given end date; zero or negative once it has passed.
+	 */
+	private long getLeftMills(String endDate) {
+		return DateUtil.getDate(endDate).getTime() - new Date().getTime();
 	}
 
 	@Override
